The memo rows on the customer detail's third tab can be swiped open to show a menu, but the tests check only one way of using it. They cover a single large drag made of one move, closed again by a tap. Nothing checks that a drag spread over several moves, as a real finger sends it, still opens the menu. Nothing checks that a short drag snaps back, that dragging back to the right closes an open menu, or that a rightward drag on a closed row leaves it alone. These cases should be covered, and the tap case should confirm the memo survives.

The test class drives the customer detail screen through an `app` helper and a fake `server`, and the last test, aTapOnTheRowClosesTheSwipedOpenMemoMenu, is the only one that touches the memo row's swipe menu. It takes the first child of `listview`, sends a down at 10 px inside the right edge, one move and an up at 200 px inside it, and expects `getScrollX()` to equal the width of `ll_menu`. It then sends a down and an up at x = 20 and expects the scroll to be back at 0. The `touch` helper at the bottom builds each event with `MotionEvent.obtain` at half the view's height and dispatches it straight to the row.

That one path leaves the menu's behaviour mostly unpinned. A real swipe arrives as a stream of moves, not one jump of 190 px. A row that opens on one big move could still mishandle the same distance arriving in small steps, for example if it judges direction or distance per move. The opposite cases are also unchecked. A short accidental drag should not leave the row half-scrolled. A drag back to the right should close an open menu. A drag to the right on a closed row should not scroll it the wrong way. These are the things a swipe menu most often gets wrong, and the file is the place that guards this screen.

I want a small swipe helper next to `touch`. Writing each new case as three or more `touch` calls with hand-computed coordinates would make the tests long and easy to get subtly wrong. The class header already says a swipe is built from down, move and up calls. The helper makes that a single call. It takes the view, a start x, an end x and a number of steps. It sends a down at the start, then `steps` moves spaced evenly so the last one lands exactly on the end, then an up at the end. Each move is at `from + (to - from) * i / steps` for i from 1 to steps. The arithmetic stays in float because `from` and `to` are floats, so no rounding creeps in.

With one step, the helper sends exactly the events the existing test sends today: a down at w − 10, a move at w − 200 and an up at w − 200, where w is the row's width. So I can rewrite the open part of the existing test as `swipe(row, row.getWidth() - 10, row.getWidth() - 200, 1)` without changing what it exercises. The assertion against the menu's width stays as it is. I leave the closing tap as two `touch` calls, because a tap is not a drag. Dressing it up as a swipe with zero steps would read oddly, even though the helper would produce the same down and up.

With five steps over the same distance, the moves land at w − 48, w − 86, w − 124, w − 162 and w − 200, 38 px apart, and the up at w − 200. The new multi-step test expects the same end state as the single-move one: `getScrollX()` equal to the menu's width. If the row only reacted to the size of one move, the two cases would differ, and this test would show it.

The short drag goes from w − 10 to w − 40, 30 px to the left in one move. The wanted outcome is that the row snaps back to a scroll of 0 rather than staying part-open. I keep the distance modest and state the expectation plainly. I do not guess at a threshold the view may use.

For closing by drag, the test first opens the row with the same 190 px swipe and checks it is open. It then drags from x = 20 to x = 210, 190 px to the right, and expects a scroll of 0. It also checks that the memo list still reads the single memo "对少儿教育金感兴趣，下周发计划书". Closing the menu by dragging must not delete the row or act as a tap on the delete button.

For the wrong-way drag on a closed row, the same rightward drag from 20 to 210 on a fresh row must leave the scroll at 0. Nothing lies to the left of the content, so a negative scroll would be a bug.

I also sharpen the existing tap test. After the tap closes the menu, I assert that the memo column is unchanged. The tap lands in the row's content, not on `tv_delete`, and that should be pinned down rather than assumed. This adds a check and drops none.

Two small private helpers keep the new tests readable. `memoRow(position)` returns the child of `listview` at that position. `menuWidth(row)` returns the width of the row's `ll_menu`, the value a fully open row scrolls by. The existing memo test reaches into `listview` the same way with `getChildAt(1)`. I leave that line alone, because it is not part of this work.

Every new test starts the same way as the existing swipe test: signed in as "13800000002", customer "3001", tab 2. The memo list then holds exactly one memo, so row 0 is always the one being swiped. The ordering of tests does not matter, since each starts its own activity.

The class header comment says that `touch` sends one event and that a swipe is built from down, move and up calls. Once the helper exists that is no longer the whole story, so I reword it. The new text says `swipe` builds a drag from a down, one or more evenly spaced moves and an up, and names the swipe cases covered. The class javadoc, "header, dialling, copying, editing; its orders and memos", gains a mention of the memo rows' swipe menu. No import changes are needed: `View`, `ListView`, `MotionEvent`, `List` and `assertEquals` are already imported.

Nothing outside this test class changes. No production code, server data or stored format is touched. The `app` and `server` helpers are called only in the ways the file already uses them.

@@ -2,8 +2,10 @@
  * Tests CustomDeatilActivity, started with a customer id extra: the header, the phone dialog and
  * its dial intent, copying the nickname, the edit screen, an unknown id, the orders of the two
  * product lines on tab 1, and the memos on tab 2. column reads one view's text from each laid-out
- * row of a list. touch sends a single MotionEvent at a given x, halfway down a view, so a swipe is
- * built from down, move and up calls.
+ * row of a list. touch sends a single MotionEvent at a given x, halfway down a view, and swipe
+ * builds a drag from a down, one or more evenly spaced moves and an up; the memo rows are swiped
+ * open in one move and in several, briefly, back to the right and the wrong way, to pin down when
+ * the memo menu opens and closes.
  */
 package com.welvalia.android.page.newmian.custom.detail;
 
@@ -31,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The native customer detail: header, dialling, copying, editing; its orders and memos. */
+/**
+ * The native customer detail: header, dialling, copying, editing; its orders, its memos and the
+ * memo rows' swipe menu.
+ */
 public class CustomDeatilTest extends AppTest {
 
     private String text(String id) {
@@ -46,6 +51,16 @@
             texts.add(((TextView) view.getChildAt(i).findViewById(id)).getText().toString());
         }
         return texts;
+    }
+
+    /** The laid-out row of the memo list at the given position. */
+    private View memoRow(int position) {
+        return ((ListView) app.view("listview")).getChildAt(position);
+    }
+
+    /** How far a memo row scrolls when its menu is fully open: the width of its ll_menu. */
+    private int menuWidth(View row) {
+        return row.findViewById(R.id.ll_menu).getWidth();
     }
 
     @Test
@@ -159,20 +174,68 @@
     }
 
     @Test
+    public void aSwipeInSeveralStepsOpensTheMemoMenu() {
+        signIn("13800000002");
+        app.start("page.newmian.custom.detail.CustomDeatilActivity", "id", "3001");
+        app.page("tab", 2);
+        View row = memoRow(0);
+        // The same 190 px to the left as the single move below, but as five moves of 38 px each,
+        // the way a finger sends them; the row still ends open by exactly the menu's width.
+        swipe(row, row.getWidth() - 10, row.getWidth() - 200, 5);
+        assertEquals(menuWidth(row), row.getScrollX());
+    }
+
+    @Test
+    public void aShortDragLeavesTheMemoMenuClosed() {
+        signIn("13800000002");
+        app.start("page.newmian.custom.detail.CustomDeatilActivity", "id", "3001");
+        app.page("tab", 2);
+        View row = memoRow(0);
+        // A drag of only 30 px to the left does not open the menu; the row snaps back to 0.
+        swipe(row, row.getWidth() - 10, row.getWidth() - 40, 1);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
     public void aTapOnTheRowClosesTheSwipedOpenMemoMenu() {
         signIn("13800000002");
         app.start("page.newmian.custom.detail.CustomDeatilActivity", "id", "3001");
         app.page("tab", 2);
-        View row = ((ListView) app.view("listview")).getChildAt(0);
-        // Drags from 10 px inside the right edge to 200 px inside it, 190 px to the left, which
-        // opens the menu: the row scrolls by exactly the menu's width.
-        touch(row, MotionEvent.ACTION_DOWN, row.getWidth() - 10);
-        touch(row, MotionEvent.ACTION_MOVE, row.getWidth() - 200);
-        touch(row, MotionEvent.ACTION_UP, row.getWidth() - 200);
-        assertEquals(row.findViewById(R.id.ll_menu).getWidth(), row.getScrollX());
-        // A tap near the left edge closes the menu and scrolls the row back to 0.
+        View row = memoRow(0);
+        // Drags from 10 px inside the right edge to 200 px inside it, 190 px to the left in one
+        // move, which opens the menu: the row scrolls by exactly the menu's width.
+        swipe(row, row.getWidth() - 10, row.getWidth() - 200, 1);
+        assertEquals(menuWidth(row), row.getScrollX());
+        // A tap near the left edge closes the menu and scrolls the row back to 0, without
+        // deleting the memo.
         touch(row, MotionEvent.ACTION_DOWN, 20);
         touch(row, MotionEvent.ACTION_UP, 20);
+        assertEquals(0, row.getScrollX());
+        assertEquals(List.of("对少儿教育金感兴趣，下周发计划书"), column("listview", R.id.tv_content));
+    }
+
+    @Test
+    public void aSwipeBackToTheRightClosesTheOpenMemoMenu() {
+        signIn("13800000002");
+        app.start("page.newmian.custom.detail.CustomDeatilActivity", "id", "3001");
+        app.page("tab", 2);
+        View row = memoRow(0);
+        swipe(row, row.getWidth() - 10, row.getWidth() - 200, 1);
+        assertEquals(menuWidth(row), row.getScrollX());
+        // Dragging 190 px back to the right closes the menu again and leaves the memo in the list.
+        swipe(row, 20, 210, 1);
+        assertEquals(0, row.getScrollX());
+        assertEquals(List.of("对少儿教育金感兴趣，下周发计划书"), column("listview", R.id.tv_content));
+    }
+
+    @Test
+    public void aDragToTheRightOnAClosedRowLeavesItClosed() {
+        signIn("13800000002");
+        app.start("page.newmian.custom.detail.CustomDeatilActivity", "id", "3001");
+        app.page("tab", 2);
+        View row = memoRow(0);
+        // Nothing lies to the left of a closed row, so a drag to the right does not scroll it.
+        swipe(row, 20, 210, 1);
         assertEquals(0, row.getScrollX());
     }
 
@@ -182,4 +245,16 @@
         // the touch lands inside the row.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
+
+    /**
+     * Drags across a view from one x to another: a down at from, then steps moves spaced evenly so
+     * that the last lands on to, then an up at to.
+     */
+    private void swipe(View view, float from, float to, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
 }
